Loading a single city by UUID gives the caller no way to know what actually happened to the city. Once the request succeeds, the success listener fires. It fires the same way whether a city was written to Realm, the response held no data element, readCity returned nothing, or reading the stream stopped on an I/O error. Callers such as the profile code refresh their city after the load without knowing whether there is anything new to refresh. The loader should report afterwards whether a city was stored and whether reading the response failed. Existing callers must keep working unchanged.

Today the loader reads the successful response as a JsonReader. parseCityResponse returns early when that reader is null. Otherwise it runs saveSingleCity inside a synchronous Realm transaction. saveSingleCity walks the top-level object and handles only an element named data. It passes that element to BelsatroCityData.readCity and calls copyToRealmOrUpdate only when the result is non-null. Every other name is logged and skipped. An IOException is caught and logged with the UUID. None of these outcomes leave any trace on the loader object, so whoever holds the loader cannot tell them apart.

That matters because the profile code builds the loader with a success listener that calls updateCityInBackground for the same ID, and then calls onFinish. As far as the listener can tell, a response without a city looks exactly like one that stored a city. What is missing is a small record of the outcome that callers can ask for once the load is done. It belongs here because only saveSingleCity knows whether copyToRealmOrUpdate ran.

I plan two volatile boolean fields with public read-only accessors, isCityStored and isReadFailed. Volatile is there because ApiService probably runs the request off the caller's thread, while the listener or the caller may read the result from another. I also considered handing the stored BelsatroCityData object itself to callers. That object was copied into a Realm that the helper manages inside the transaction, so passing it around outside that transaction invites thread and lifecycle trouble. A flag says what callers need without leaking a Realm-bound object. I also considered changing readCity's contract or the listener's signature. Both reach into other files and would break the existing call, so I leave them alone.

cityStored is set to true right after copyToRealmOrUpdate, inside the branch that already requires city to be non-null. That branch gets braces. The comment above it says a null result from readCity writes nothing, and I extend it to say that such a result also does not mark the city as stored. readFailed is set in the IOException catch, just before the existing log call, and the log text stays as it is. Both flags are reset at the top of parseCityResponse, before the null check, so a null reader leaves both false. They are also reset in onErrorResult before onResponse is called, so an error response never reports a stale success if a loader instance is ever reused. The loader is probably single-use, but the reset costs nothing.

Take a response whose only element is meta. Today it is logged as "skipping[meta]", nothing is written, and the listener fires. Afterwards, the same happens, and isCityStored and isReadFailed both return false. Take a response whose data element readCity turns into a city. Today it is written via copyToRealmOrUpdate and nothing records it. Afterwards, isCityStored returns true and isReadFailed returns false. If the stream breaks halfway through, the IOException is logged as before and isReadFailed returns true. isCityStored is true only if a data element was already stored before the break.

There are edge cases. The flags are written inside the transaction lambda. If the commit itself throws after copyToRealmOrUpdate ran, cityStored could be true for a city that never landed. That exception probably propagates out of runTransactionSync rather than reaching the success listener, but the transaction helper still has to be checked on this point. The response may also contain several data elements. Each one is written as it is read, and cityStored is true if any of them was stored, which matches the existing write-as-you-go comment. Because the transaction runs synchronously, both flags are settled before parseCityResponse returns. The success listener is probably fired after onSuccessResult, so it sees the final values.

Nothing else changes. The URL, the request method, the parsers handed to super, the log texts and the order of Realm writes stay as they are. The profile caller compiles and behaves as today, since it only uses the constructor, setSuccessListener and onFinish. Callers that want the outcome can read the accessors from their listener through the loader reference.

A test should feed a reader for an object with only an unrelated element and expect both accessors to be false. It should feed a valid data element and expect isCityStored to be true. It should feed a truncated stream and expect isReadFailed to be true. It should call onErrorResult after a successful parse and expect both flags to be cleared.

@@ -38,6 +38,18 @@
      */
     private final String uuid;
 
+    /**
+     * Set once a city read from a data element has been written to Realm during the last
+     * response; stays false when the response had no data element or readCity returned null.
+     */
+    private volatile boolean cityStored;
+
+    /**
+     * Set when reading the last response stopped on an IOException, so a city may be missing even
+     * though the request itself succeeded.
+     */
+    private volatile boolean readFailed;
+
     public SingleCityLoader(String uuid) {
         super(new StreamResponseParser(), new RawResponseParser());
         this.uuid = uuid;
@@ -71,6 +83,9 @@
     @Override
     public void onErrorResult(int responseCode, Object errorResult) {
         Response errorResponse = (Response)errorResult;
+        // An error response stores nothing, so neither flag may carry over from an earlier run.
+        cityStored = false;
+        readFailed = false;
         onResponse(responseCode, errorResponse);
     }
 
@@ -82,6 +97,8 @@
     }
 
     public void parseCityResponse(int responseCode, JsonReader reader) {
+        cityStored = false;
+        readFailed = false;
         if (reader == null)
             return;
 
@@ -99,10 +116,13 @@
                 switch (elementName) {
                     case "data":
                         // Each data element is written to Realm as soon as it is read rather than
-                        // being collected first; a null result from readCity writes nothing.
+                        // being collected first; a null result from readCity writes nothing and
+                        // does not mark the city as stored.
                         city = BelsatroCityData.readCity(reader, null, null);
-                        if (city != null)
+                        if (city != null) {
                             realm.copyToRealmOrUpdate(city);
+                            cityStored = true;
+                        }
                         break;
                     default:
                         logDebug("skipping[%s]", elementName);
@@ -112,9 +132,26 @@
             }
             reader.endObject();
         } catch (IOException e) {
+            readFailed = true;
             logInfoThrowable(e, "Error reading single city for UUID[%s] JsonReader", uuid);
         }
     }
+
+    /**
+     * Whether the last successful response wrote a city to Realm. Meant for success listeners,
+     * which otherwise cannot tell an empty response from a stored city.
+     */
+    public boolean isCityStored() {
+        return cityStored;
+    }
+
+    /**
+     * Whether reading the last successful response stopped on an IOException.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
     @Override
     public Request getRequest() {
         final Request.Builder builder = new Request.Builder();
